The banner path hands its loader a null load callback, while the interstitial and rewarded paths hand theirs a real (empty) AdLoadCallback. If the banner loader reports load progress through that callback, as the other loaders presumably do, a banner load can fail with a NullPointerException on the UI thread. Banner loads should get a usable callback, the same as the other two ad formats.

Each of the three load methods builds its loader on the calling thread and then posts only the load call through Utils.runOnUiThread. The interstitial and rewarded runnables call load with an anonymous AdLoadCallback that overrides nothing, so AdLoadCallback's own methods handle every event. The banner runnable instead calls bannerAdLoader.load(null), and the comment above it records that difference as if it were intended.

The empty anonymous subclasses on the other two paths only make sense if the loaders invoke the callback they receive. They would not bother to allocate one otherwise. BannerAdLoader probably shares that loading path, so whenever it signals load success or failure it would dereference a null reference. That happens inside the posted Runnable on the UI thread, where nothing in this class catches it, so the likely result is a crash rather than a reported ad failure. Take a banner request for an ad unit id such as "banner_1". Today the loader is built with QueryInfo for "banner_1", and on the UI thread load(null) runs. The first time the loader reports back through its callback, it would throw. With the fix, load receives an empty AdLoadCallback, the same event reaches AdLoadCallback's default methods, and the banner listener wrapper passed to the loader goes on reporting through its own route.

I could add a null check in the loader, but that means changing another package for a problem this adapter creates. I could also add a shared helper that builds the callback for all three methods, but that is restructuring the fix does not need. The smallest correct change is to give the banner path exactly what the other two already get: an anonymous AdLoadCallback with no overrides. That keeps the three methods parallel and needs no new import, since AdLoadCallback is already imported and used in this file.

Nothing else changes. The loader is still constructed on the calling thread, and the QueryInfo cast still happens there, so a generator result of the wrong type still throws ClassCastException before anything is posted. Only the argument to load differs. The comment above the call currently states that the banner loader gets null. That would become false, so it has to be rewritten to say the banner loader now gets an empty AdLoadCallback like the others.

A test should load a banner through this adapter with a loader that invokes its callback. It should check that load receives a non-null AdLoadCallback and that no NullPointerException escapes from the posted runnable. A companion check should confirm that the interstitial and rewarded paths still receive their callbacks unchanged.

@@ -62,9 +62,11 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner loader gets null as its callback. The interstitial and rewarded
-                // loaders get an empty AdLoadCallback.
-                bannerAdLoader.load(null);
+                // Like the interstitial and rewarded loaders, the banner loader gets an empty
+                // AdLoadCallback, so AdLoadCallback's own methods handle every event instead of
+                // the loader dereferencing a null callback.
+                bannerAdLoader.load(new AdLoadCallback() {
+                });
             }
         });
     }
